The other-tracks test opens one activity, downloads its route and checks that the title appears in the list. It would also pass if the list showed every activity whose detail screen had been opened, because the only activity it views is also the one it downloads. We want coverage for the selective side: when two activities are viewed and only one route is downloaded, the list shows the downloaded one and leaves out the other. The existing check must stay as strict as it is now. Otherwise, a track list that fills up from mere viewing would go unnoticed.

The present test signs in with route saving, stubs the endpoints for activity 7, opens its detail screen, clicks `download_route` and waits for a `RidgeDialog`. It then asserts that "Ridge walk" is among the texts of the track list. The gap is in what this assertion can distinguish. Activity 7 is both the only activity viewed and the only one downloaded, so the title's presence does not show which of the two steps put it there.

Suppose the detail screen saved a track as soon as it had loaded one. After the existing steps the texts would still include "Ridge walk", `"Ridge walk" in list` would be true, and the test would pass. I do not claim that the application behaves this way; the point is that the test could not tell us if it did. A second activity that is viewed but never downloaded separates the two causes.

For the new case I use activities 8 and 9, titled "Lake loop" and "Forest path". Both detail screens are opened, and each must reach the state where its download item is visible, but the click happens only on the screen of activity 9. If downloading alone fills the list, the texts contain "Forest path" and not "Lake loop", and both assertions hold. If viewing filled it, both titles would be there, `"Lake loop" !in list` would be false, and the test would fail with the collected texts as its message.

The absence check needs a positive check beside it. The list is read straight after `setup()` with no wait, so an empty or late list would satisfy "Lake loop is missing" on its own. Requiring "Forest path" in the same collected texts rules that out, because the list must then hold at least the downloaded row. Waiting for the viewed screen's download item matters for a similar reason: without it, activity 8 might never have loaded its track, and its absence from the list would say little.

One alternative is to read the list before the click in the existing test and assert that "Ridge walk" is not there yet. That is shorter, but an empty result at that moment could also mean that nothing had been loaded into the list, and no row would prove otherwise. Another is to append the second activity to the existing test, but then one failure could mean either of two things. A separate case keeps the plain download check readable, and its own ids and titles keep it clear of activity 7 should any stored data outlive a test.

Both cases need the same steps, and copying the block of JSON stubs would make them drift apart. I therefore turn the existing body into private helpers: `signInWithRouteSaving`, `openDetail`, `downloadRoute` and `otherTrackTexts`. `openDetail` takes the id and title, puts them into the stubs and the id into the intent, and returns only after the download item is visible. For id 7 and title "Ridge walk" the paths are still those under `/v3/activities/7`, and the activity JSON has the same values as today. The 500 ms waits and the `RidgeDialog` condition stay as they are.

Two fixture details deserve attention. The regularized track now has the id 1, which two activities would share, so I let it follow the activity id; for activity 7 it becomes 7, and no assertion here depends on it. The bookmarks stub lies inside `openDetail`, so the new case registers the same empty response twice. `server.put` probably just replaces the earlier entry for that path, which is harmless, but this should be confirmed against `ApiServerRule`.

The dialog wait needs no change. It looks at the latest dialog only, so a second download in the same test could be satisfied by the first one's dialog. Each case downloads exactly once, so that does not arise here. What the tests should pin down is therefore two facts: a downloaded route is listed under its activity's title, and a route whose detail screen was merely opened is not. The file's opening comment should mention the second fact as well.

@@ -3,7 +3,8 @@
  * list. The signed-in user is given route saving, and every endpoint the detail screen reads is
  * stubbed. The test waits for the download menu item to turn visible, clicks it and waits for a
  * RidgeDialog. It then opens the track list from the detail screen and looks for the activity's
- * title among its texts.
+ * title among its texts. A second case opens two activities, downloads the route of one and
+ * expects the other to be missing from the list.
  */
 package jp.co.cymefen.view.activity
 
@@ -38,34 +39,62 @@
 
     @Test
     fun aRouteDownloadedFromAnActivityIsListedInOtherTracks() {
-        val app = RuntimeEnvironment.getApplication()
+        signInWithRouteSaving()
+        val detail = openDetail(id = 7L, title = "Ridge walk")
+        downloadRoute(detail)
+        // The downloaded route is listed under the activity's title, Ridge walk.
+        val list = otherTrackTexts(detail)
+        assertTrue(list.toString(), "Ridge walk" in list)
+    }
+
+    @Test
+    fun aRouteThatIsOnlyViewedIsNotListedInOtherTracks() {
+        signInWithRouteSaving()
+        // Both detail screens offer the download, but it is clicked on the second one only.
+        openDetail(id = 8L, title = "Lake loop")
+        val detail = openDetail(id = 9L, title = "Forest path")
+        downloadRoute(detail)
+        // The downloaded title shows that the list is filled, so the other one is not just late.
+        val list = otherTrackTexts(detail)
+        assertTrue(list.toString(), "Forest path" in list)
+        assertTrue(list.toString(), "Lake loop" !in list)
+    }
+
+    private fun signInWithRouteSaving() {
         // Route saving is switched on in the signed-in user's capacity, so that the detail screen
         // can offer the download.
         ScreenSteps.signIn(server = server).setFunctionCapacity(FunctionCapacity(isRouteSaveAvailable = true))
+    }
+
+    private fun openDetail(id: Long, title: String): ActivityDetailActivity {
         // The activity has points and a map, so the detail screen loads a track for it.
-        server.put("/v3/activities/7", """{"activity": {"id": 7, "title": "Ridge walk", "has_points": true, "map": {"id": 3, "name": "Mt. Example"}, "user": {"id": 5, "name": "Kaito"}}}""")
+        server.put("/v3/activities/$id", """{"activity": {"id": $id, "title": "$title", "has_points": true, "map": {"id": 3, "name": "Mt. Example"}, "user": {"id": 5, "name": "Kaito"}}}""")
         // Two points are stubbed, each a [longitude, latitude] pair with an altitude, as the
         // route's track.
-        server.put("/v3/activities/7/regularized_track", """{"activity_regularized_track": {"id": 1, "points": [{"coord": [139.1, 35.1], "altitude": 100.0}, {"coord": [139.2, 35.2], "altitude": 300.0}]}}""")
-        server.put("/v3/activities/7/daily_sections", """{"activity_daily_sections": []}""")
-        server.put("/v3/activities/7/split_sections", """{"activity_split_sections": []}""")
-        server.put("/v3/activities/7/memo_markers", """{"memo_markers": []}""")
+        server.put("/v3/activities/$id/regularized_track", """{"activity_regularized_track": {"id": $id, "points": [{"coord": [139.1, 35.1], "altitude": 100.0}, {"coord": [139.2, 35.2], "altitude": 300.0}]}}""")
+        server.put("/v3/activities/$id/daily_sections", """{"activity_daily_sections": []}""")
+        server.put("/v3/activities/$id/split_sections", """{"activity_split_sections": []}""")
+        server.put("/v3/activities/$id/memo_markers", """{"memo_markers": []}""")
         // An id of 0 is stubbed for the activity's model course.
-        server.put("/v3/activities/7/model_course", """{"model_course": {"id": 0}}""")
+        server.put("/v3/activities/$id/model_course", """{"model_course": {"id": 0}}""")
         server.put("/v3/my/bookmarks", """{"bookmarks": []}""")
 
-        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, ActivityDetailActivity.createIntent(app, Activity(id = 7L))).setup().get()
+        val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, ActivityDetailActivity.createIntent(RuntimeEnvironment.getApplication(), Activity(id = id))).setup().get()
         // The menu offers the download once the activity and its track are loaded.
         awaitMain(Duration.ofMillis(500)) { shadowOf(detail).optionsMenu?.findItem(ViewIds.download_route)?.isVisible == true }
+        return detail
+    }
+
+    private fun downloadRoute(detail: ActivityDetailActivity) {
         shadowOf(detail).clickMenuItem(ViewIds.download_route)
         // The test takes a RidgeDialog shown after the click as the sign that the download step
         // has run.
         awaitMain(Duration.ofMillis(500)) { ShadowDialog.getLatestDialog() is RidgeDialog }
+    }
 
+    private fun otherTrackTexts(detail: ActivityDetailActivity): List<String> {
         // The track list is started with the detail screen as its context.
         val tracks = Robolectric.buildActivity(OtherTrackListActivity::class.java, OtherTrackListActivity.createIntent(detail)).setup().get()
-        val list = tracks.findViewById<View>(ViewIds.listId).all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        // The downloaded route is listed under the activity's title, Ridge walk.
-        assertTrue(list.toString(), "Ridge walk" in list)
+        return tracks.findViewById<View>(ViewIds.listId).all().filterIsInstance<TextView>().map { it.text.toString() }.toList()
     }
 }
